Setting the radio button's compound drawables by resource id skips the drawable loader this widget already uses when the button drawable is set by id. The two kinds of icon may therefore resolve differently, for example vector or themed resources. Compound drawables set by id, in both absolute and relative order, should load the same way as the button drawable. A zero id must still mean no drawable on that side.

The widget already sends resource ids through its own loader in one place. `setButtonDrawable(int)` calls `ComposeUiUtils2.loadIconDrawable(getContext(), i)` and passes the result to the Drawable overload. The compound drawables get no such handling. The class overrides `setCompoundDrawables` and `setCompoundDrawablesRelative` only to reapply tints, and leaves the int overloads (`setCompoundDrawablesWithIntrinsicBounds` and its relative form) to the platform. The platform resolves ids through the plain context, not the loader. The button icon and the compound icons on one radio button can then come from different resolution paths. Probably the loader handles vector or themed drawables that the plain lookup does not on older platform versions. That is a visible inconsistency in how the widget renders its icons.

I mirror the existing button pattern. I override both int overloads, turn each id into a Drawable through the loader, and hand the four results to the matching Drawable overload. The Drawable overloads of TextView probably set intrinsic bounds and then call `setCompoundDrawables` or `setCompoundDrawablesRelative`. Both are overridden here and end in `applyCompoundDrawablesTints()`, so tinting still happens after the icons are swapped. This is better than calling `setCompoundDrawables` directly from the int overloads: I would have to copy the intrinsic-bounds logic myself, and I would risk a small mismatch with what the platform does.

The main edge case is an id of zero. For TextView a zero id means no drawable on that side. The loader probably goes down to a resource lookup that throws for id 0, so I do not pass zero to it. A small private helper returns null for zero and calls the loader otherwise, and both overrides use it four times. The helper is private and new, so no other code depends on it. Neither override is made final: the platform methods are open, and the neighbouring tint overrides are not the model for these. No getter, stored tint or the order of helper loading changes.

Take the call `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)` with a valid id. Today the platform resolves `id` through the plain context for the left side and treats the three zeros as null. With the new code, the left side comes from `loadIconDrawable(getContext(), id)` and the other three sides are null, as before. The tints are reapplied once the drawables are in place. Now take `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`. Today it clears all four relative drawables, and with the new code all four are still null, so clearing behaves as it does now.

A test should set a compound drawable by id on each of the two overloads. It should check that the drawable on that side is non-null and has its intrinsic size as bounds, and that the sides passed as zero are null. A second case should set a compound tint list first, then set drawables by id, and check that the tint still applies to the new drawables.

@@ -241,6 +241,13 @@
     }
 
     @Override // android.widget.TextView
+    public void setCompoundDrawablesWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        // Resource ids are resolved through the same loader as setButtonDrawable(int), then routed
+        // to the Drawable overload, which ends in setCompoundDrawables and so reapplies the tints.
+        setCompoundDrawablesWithIntrinsicBounds(loadCompoundDrawable(i), loadCompoundDrawable(i2), loadCompoundDrawable(i3), loadCompoundDrawable(i4));
+    }
+
+    @Override // android.widget.TextView
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
         CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
@@ -248,4 +255,18 @@
             compoundDrawablesHelper.applyCompoundDrawablesTints();
         }
     }
+
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        // Same loading as the absolute overload, routed to the relative Drawable overload.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompoundDrawable(i), loadCompoundDrawable(i2), loadCompoundDrawable(i3), loadCompoundDrawable(i4));
+    }
+
+    private Drawable loadCompoundDrawable(int i) {
+        // Zero means no drawable on that side, as it does for TextView, so it is not looked up.
+        if (i != 0) {
+            return ComposeUiUtils2.loadIconDrawable(getContext(), i);
+        }
+        return null;
+    }
 }
